The last-resort contact search compares only the phone number text as the user saved it, so a contact saved with brackets or spaces can go unrecognised after a call. It should also recognise such contacts by their stored international number, without changing calls that already match.

The direct query on phone rows has three conditions, and all of them compare `data1`, the number as it was typed into the contact. Even the `LIKE` condition needs the typed text to end in the same unbroken run of characters. Punctuation in the saved number therefore defeats it, however closely the digits agree. Android's contacts provider also keeps an international form of the number in `data4`, when it can derive one, and this step never consults it.

Take a contact saved as "(555) 123-4567" whose `data4` holds "+15551234567", and a call from "5551234567". The present `LIKE` argument is "%5551234567", which does not match the bracketed text, so this query returns no row. With the new step, the same pattern is compared with `data4` and finds the contact. For a call from "+15551234567", the new comparison uses that whole value with no wildcard, because a number that carries its country code should not match one from another country merely through its last ten digits.

I could add `data4` as a fourth `OR` condition, but only the first returned row is used and no sort order is given, so a wider selection could change which contact wins for a number that already matches. A second query, run only when the first gives a null or empty cursor, leaves those results alone. The cost is one extra query for numbers that would otherwise stay unknown. The empty cursor is closed before the variable is reused, and the new cursor goes through the same row-reading code, so it needs the same projection.

Normalized numbers shorter than ten characters skip the new step: short codes are too ambiguous, and text with no digits must not become an empty pattern. A `data4` that is null simply does not match. The comments that speak of a single direct query need to become plural. A test should pin down both example calls, a short number that triggers no second query, a "+" number with a different country code that stays unmatched, and a row found through `data1` that is still returned without consulting `data4`. `CallEndActivity` calls `lookupContact` and will probably just see a saved contact in more cases.

@@ -2,7 +2,7 @@
  * Resolves caller details for a phone number from the Android contacts provider and returns them
  * as a ContactDetails. lookupContact hands off to resolveCallerInfo. An empty number, or a known
  * saved name, is answered without any query. Otherwise it tries a PhoneLookup query on the raw
- * number, then one on the normalized number, then a direct query on phone rows. Each step returns
+ * number, then one on the normalized number, then direct queries on phone rows. Each step returns
  * as soon as it finds a result with both a non-empty id and a non-empty name. None of the lookup
  * methods read or write the static or instance fields.
  */
@@ -79,7 +79,7 @@
                     return normalizedDetails;
                 }
             }
-            // This empty unsaved result is returned if the direct query finds nothing usable or
+            // This empty unsaved result is returned if the direct queries find nothing usable or one
             // throws.
             details = new ContactDetails("", "", "", false);
 
@@ -104,6 +104,18 @@
 
                 Cursor cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
                         "data1 = ? OR data1 = ? OR data1 LIKE ?", selectionArgs, (String) null);
+                // No row matched the number as typed: compare with data4, the international form
+                // kept by the provider, such as "+15551234567". A number with a leading '+' must
+                // match it in full, any other number only by its last ten characters.
+                if (normalizedNumber.length() >= 10 && (cursor == null || cursor.getCount() == 0)) {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
+                    String storedForm = normalizedNumber.startsWith("+") ? normalizedNumber
+                            : "%".concat(normalizedNumber.substring(normalizedNumber.length() - 10));
+                    cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, projection,
+                            "data4 LIKE ?", new String[]{storedForm}, (String) null);
+                }
                 if (cursor != null && cursor.moveToFirst()) {
                     String name = cursor.getString(0);
                     if (name == null) {
